A saved search history can only be read as one whole list, so it is no help once someone starts typing. Make it possible to get just the past keywords that match the text typed so far, ignoring case and stray spaces at either end, with those beginning with that text ahead of those merely containing it. Reading the full history must work as it does today.

The only way to read keywords in the lines I am working next to is the return in getHistory, which gives an empty list when history is null and otherwise history.history itself. It takes no input, so it cannot answer the question a search box asks while someone types: which of my earlier searches fit this text? The search bar hands that full list to its adapter, so any narrowing would have to be done in the UI, where the rules for matching and order would sit away from the data they apply to.

I want a second read method, findHistory, which takes the typed text and leaves getHistory alone. Giving getHistory itself a filter would be wrong, because its callers receive the stored list and the search bar relies on getting everything. Filtering that list in place would be worse still, since it would drop saved keywords from memory. So findHistory goes through getHistory, which covers the null case through the empty list, and collects matches into new lists. The cost is that its result is a snapshot: a later removal does not show up in it, and the caller has to ask again. For suggestions that are recomputed on each keystroke that is the right behaviour, and the method comment should say so.

For matching, I trim and lower-case both sides, but return each keyword exactly as it is stored. That last part matters because removeHistory is called with a keyword, and a tidied version might not equal the saved one. I use Locale.ROOT for the case change, so that the device language cannot alter what matches, as it would for the letter I under Turkish rules; that needs one import. A plain prefix test would miss a word in the middle of a phrase, while a plain contains test would bury the likeliest completions, so I keep two groups and append the second to the first. Within each group the order of the stored list stands.

Take a history of "big java", "Java", "tea". Today the only possible answer is all three, whatever has been typed. With " ja" as the typed text, findHistory trims it to "ja" and gives "Java" and then "big java", leaving "tea" out. With "x" it gives an empty list. With only spaces the text becomes empty, every keyword starts with it, and all three come back in stored order, which suits a box that has just been cleared.

Tests should pin down that grouping and order, the blank and no-match cases, a null history giving an empty result, and that changing the returned list leaves getHistory as it was. They should also check that a keyword saved with capitals or outer spaces comes back unchanged. Null typed text is not supported and fails at the trim; a text field probably always supplies a string, so I do not invent a meaning for it. The search bar still has to call the new method before users notice anything, and that is separate work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory {
 
@@ -134,6 +135,33 @@
         return history == null ? Collections.<String>emptyList() : history.history;
     }
 
+    /**
+     * Returns the keywords that match the typed text, ignoring case and surrounding spaces. Those
+     * that start with the text come before those that only contain it, and each group keeps the
+     * order of getHistory. Blank text matches every keyword.
+     *
+     * The result is a new list, unlike the one from getHistory, so changing it leaves the stored
+     * history alone and later changes to the history do not show up in it.
+     */
+    public List<String> findHistory(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        // With [big java, Java, tea], "ja" gives [Java, big java].
+        for (String keywords : getHistory()) {
+            // Only the comparison uses this form. The result holds the keywords as stored, so they
+            // can be passed to removeHistory.
+            String candidate = keywords.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(text)) {
+                starting.add(keywords);
+            } else if (candidate.contains(text)) {
+                containing.add(keywords);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     public void removeHistory(String keywords) {
         if (history == null) {
             history = new History();
